The diagnostic messages this connection class writes to the debug log are hard to act on. Several name methods that no longer exist, such as "getHttpResponce", "getCaTrustManagers" and "getP12KeyManager", and some are misspelled. None of them say which URL failed or why. A failed CA or client-certificate load does not say that the certificate will be ignored. Anyone reading a log after a failed request has to guess where it failed. The messages should name the real method, the URL where it is known, the exception's message and the consequence. Behaviour must not change.

The worker-thread path logs a fixed string at every failure point. In executeRequest, the inner catches for SocketException and IOException log "doInBackground SocketException" and "doInBackground IOException". The outer MalformedURLException catch logs "doInBackground MalformedURLException". The code that runs there is executeRequest, reached through doInBackground, so these names are close but not exact. When no stream comes back, the info line reads "Responce is null", which is misspelled and says nothing about which request or status produced it.

The connection helpers are worse. openHttpConnection logs "getHttpResponce FileNotFoundException" and "getHttpResponce IOException". openHttpsConnection logs "getHttpsResponce ..." for its FileNotFoundException, NoSuchAlgorithmException, KeyManagementException and IOException branches. createCaTrustManagers logs under "getCaTrustManagers", and createClientKeyManagers logs under "getP12KeyManager". A search for those names in the source finds them only in these log strings. Only createDefaultTrustManagers already uses its own name.

Every one of these messages drops the exception's own text. That text goes only to printStackTrace, which does not go through DebugLogger, so the app's debug log holds the type but not the reason. The messages also leave out the URL, even though openHttpConnection and openHttpsConnection have it as a parameter and executeRequest holds it in the local url. They also leave out the result of each failure. If the CA stream cannot be parsed, createCaTrustManagers returns null and the caller falls back to other trust managers. If the PKCS12 load fails, no client certificate is presented. Nothing in the log says so.

Since the kind of change is text, I keep to the strings these calls emit. The tag "AsyncUrlConnection", each call's log level, every printStackTrace, every return value and the status and byte-count resets stay as they are. Each message starts with the method's current name, then the exception type where there is one, then the URL where it is in scope, then e.getMessage(). I build them with String.format, which the file already uses for the "Sending" and "Response status code" lines, so the style matches.

Scope sets where the URL can appear. In the inner catches of executeRequest, url is a local declared earlier in the same outer try, so it is available. In the outer MalformedURLException catch, url is out of scope, because it is declared inside the try. That message carries only e.getMessage(), which for a malformed URL normally includes the offending text. In the two open helpers, the URL parameter is formatted with %s, which prints its toString.

The FileNotFoundException branches deserve a different message. They are not really failures. getInputStream throws for an error status, and the code then reads the error stream instead. response.statusCode has already been assigned from getResponseCode by that point, so the message can give the status, for example "openHttpsConnection: status 404 from <url>, reading error stream". That tells the reader at once that the body they get is an error page.

For the certificate helpers, the message states the result. A createCaTrustManagers failure says the CA certificate is ignored. A createClientKeyManagers failure says no client certificate will be sent. A KeyStoreException or NoSuchAlgorithmException in createDefaultTrustManagers now also carries its exception message. The wording stays neutral about causes. An UnrecoverableKeyException or an IOException from ks.load often comes from a wrong password, but the code cannot be sure, so the message reports only the exception text.

The "Responce is null" case covers two situations. Either the scheme is neither "http:" nor "https:", so neither helper ran and statusCode is still 0, or a helper returned null after an exception. The new line gives the URL and response.statusCode, which tells the two apart. An unsupported scheme shows status 0. A helper failure after getResponseCode shows the server's code.

Here is one example. A request to an ftp: URL today passes the URL constructor, skips both scheme branches and logs "Response status code : 0" then "Responce is null". After the change, the second line reads "executeRequest: no response stream from ftp:..., status code 0", so the reason is obvious. The response object is the same in both cases: statusCode 0, receivedBytes 0, body null.

Here is a second example. A PKCS12 stream whose password is wrong probably makes ks.load throw an IOException inside createClientKeyManagers. Today the log reads "getP12KeyManager IOException". After the change it reads "createClientKeyManagers IOException, no client certificate will be sent: " followed by the platform's message. The method still returns null, and openHttpsConnection still passes null key managers to SSLContext.init, exactly as before.

One edge case is that e.getMessage() may be null for some exceptions. String.format then prints the word "null", which is harmless and needs no extra branch. Some lines grow long, so I break the String.format arguments onto a continuation line with two extra tabs. That keeps the file's tab indentation and single-statement calls. No comment in these regions describes the old strings, so no comment needs updating.

Callers see no difference. MainActivity sets headers, credentials and certificates, calls execute with a HttpRequest array, and receives the same HttpResponse through the result listener. Only text that DebugLogger records changes. A test should check that the statusCode, receivedBytes and body produced for an unsupported scheme, an error status and a bad client certificate are unchanged. Where DebugLogger can be captured, it should also check that each message starts with the name of the method that produced it.

@@ -161,10 +161,12 @@
 					response.body = result.toByteArray();
 					is.close();
 				} else {
-					DebugLogger.logInfo("AsyncUrlConnection","Responce is null");
+					DebugLogger.logInfo("AsyncUrlConnection", String.format("executeRequest: no response stream from %s, status code %d",
+							url, response.statusCode));
 				}
 			} catch (SocketException e) {
-				DebugLogger.logDebug("AsyncUrlConnection", "doInBackground SocketException");
+				DebugLogger.logDebug("AsyncUrlConnection", String.format("executeRequest SocketException for %s: %s",
+						url, e.getMessage()));
 				e.printStackTrace();
 				// The body is still null when the failure came before or during reading, so the
 				// status and any partial byte count are reset to 0. Only a failure after the body
@@ -174,7 +176,8 @@
 					response.receivedBytes = 0;
 				}
 			} catch (IOException e) {
-				DebugLogger.logDebug("AsyncUrlConnection", "doInBackground IOException");
+				DebugLogger.logDebug("AsyncUrlConnection", String.format("executeRequest IOException for %s: %s",
+						url, e.getMessage()));
 				e.printStackTrace();
 				if (response.body == null) {
 					response.statusCode = 0;
@@ -182,7 +185,8 @@
 				}
 			}
 		} catch (MalformedURLException e) {
-			DebugLogger.logDebug("AsyncUrlConnection", "doInBackground MalformedURLException");
+			DebugLogger.logDebug("AsyncUrlConnection", String.format("executeRequest MalformedURLException: %s",
+					e.getMessage()));
 			e.printStackTrace();
 		}
 		return response;
@@ -217,12 +221,14 @@
 				stream = connection.getInputStream();
 			}catch (FileNotFoundException e) {
 				// HTTP 400 とか 404 とか
-				DebugLogger.logDebug("AsyncUrlConnection", "getHttpResponce FileNotFoundException");
+				DebugLogger.logDebug("AsyncUrlConnection", String.format("openHttpConnection: status %d from %s, reading error stream",
+						response.statusCode, url));
 				e.printStackTrace();
 				stream = connection.getErrorStream();
 			}
 		} catch (IOException e) {
-			DebugLogger.logDebug("AsyncUrlConnection", "getHttpResponce IOException");
+			DebugLogger.logDebug("AsyncUrlConnection", String.format("openHttpConnection IOException for %s: %s",
+					url, e.getMessage()));
 			e.printStackTrace();
 		}
 		return stream;
@@ -266,18 +272,22 @@
 				stream = connection.getInputStream();
 			} catch (FileNotFoundException e) {
 				// HTTP 400 とか 404 とか
-				DebugLogger.logDebug("AsyncUrlConnection", "getHttpsResponce FileNotFoundException");
+				DebugLogger.logDebug("AsyncUrlConnection", String.format("openHttpsConnection: status %d from %s, reading error stream",
+						response.statusCode, url));
 				e.printStackTrace();
 				stream = connection.getErrorStream();
 			}
 		} catch (NoSuchAlgorithmException e) {
-			DebugLogger.logDebug("AsyncUrlConnection", "getHttpsResponce NoSuchAlgorithmException");
+			DebugLogger.logDebug("AsyncUrlConnection", String.format("openHttpsConnection NoSuchAlgorithmException for %s: %s",
+					url, e.getMessage()));
 			e.printStackTrace();
 		} catch (KeyManagementException e) {
-			DebugLogger.logDebug("AsyncUrlConnection", "getHttpsResponce KeyManagementException");
+			DebugLogger.logDebug("AsyncUrlConnection", String.format("openHttpsConnection KeyManagementException for %s: %s",
+					url, e.getMessage()));
 			e.printStackTrace();
 		} catch (IOException e) {
-			DebugLogger.logDebug("AsyncUrlConnection", "getHttpsResponce IOException");
+			DebugLogger.logDebug("AsyncUrlConnection", String.format("openHttpsConnection IOException for %s: %s",
+					url, e.getMessage()));
 			e.printStackTrace();
 		}
 		return stream;
@@ -382,13 +392,16 @@
 				trustManagers = tmf.getTrustManagers();
 			}
 		} catch (CertificateException e) {
-			DebugLogger.logDebug("AsyncUrlConnection", "getCaTrustManagers CertificateException");
+			DebugLogger.logDebug("AsyncUrlConnection", String.format("createCaTrustManagers CertificateException, CA certificate ignored: %s",
+					e.getMessage()));
 			e.printStackTrace();
 		} catch (KeyStoreException e) {
-			DebugLogger.logDebug("AsyncUrlConnection", "getCaTrustManagers KeyStoreException");
+			DebugLogger.logDebug("AsyncUrlConnection", String.format("createCaTrustManagers KeyStoreException, CA certificate ignored: %s",
+					e.getMessage()));
 			e.printStackTrace();
 		} catch (NoSuchAlgorithmException e) {
-			DebugLogger.logDebug("AsyncUrlConnection", "getCaTrustManagers NoSuchAlgorithmException");
+			DebugLogger.logDebug("AsyncUrlConnection", String.format("createCaTrustManagers NoSuchAlgorithmException, CA certificate ignored: %s",
+					e.getMessage()));
 			e.printStackTrace();
 		}
 		return trustManagers;
@@ -405,10 +418,12 @@
 			tmf.init((KeyStore) null);
 			trustManagers = tmf.getTrustManagers();
 		} catch (KeyStoreException e) {
-			DebugLogger.logDebug("AsyncUrlConnection", "createDefaultTrustManagers KeyStoreException");
+			DebugLogger.logDebug("AsyncUrlConnection", String.format("createDefaultTrustManagers KeyStoreException: %s",
+					e.getMessage()));
 			e.printStackTrace();
 		} catch (NoSuchAlgorithmException e) {
-			DebugLogger.logDebug("AsyncUrlConnection", "createDefaultTrustManagers NoSuchAlgorithmException");
+			DebugLogger.logDebug("AsyncUrlConnection", String.format("createDefaultTrustManagers NoSuchAlgorithmException: %s",
+					e.getMessage()));
 			e.printStackTrace();
 		}
 		return trustManagers;
@@ -436,19 +451,24 @@
 				kmf.init(ks, p12Password);
 				keyManagers = kmf.getKeyManagers();
 			} catch (KeyStoreException e) {
-				DebugLogger.logDebug("AsyncUrlConnection", "getP12KeyManager KeyStoreException");
+				DebugLogger.logDebug("AsyncUrlConnection", String.format("createClientKeyManagers KeyStoreException, no client certificate will be sent: %s",
+						e.getMessage()));
 				e.printStackTrace();
 			} catch (NoSuchAlgorithmException e) {
-				DebugLogger.logDebug("AsyncUrlConnection", "getP12KeyManager NoSuchAlgorithmException");
+				DebugLogger.logDebug("AsyncUrlConnection", String.format("createClientKeyManagers NoSuchAlgorithmException, no client certificate will be sent: %s",
+						e.getMessage()));
 				e.printStackTrace();
 			} catch (CertificateException e) {
-				DebugLogger.logDebug("AsyncUrlConnection", "getP12KeyManager CertificateException");
+				DebugLogger.logDebug("AsyncUrlConnection", String.format("createClientKeyManagers CertificateException, no client certificate will be sent: %s",
+						e.getMessage()));
 				e.printStackTrace();
 			} catch (UnrecoverableKeyException e) {
-				DebugLogger.logDebug("AsyncUrlConnection", "getP12KeyManager UnrecoverableKeyException");
+				DebugLogger.logDebug("AsyncUrlConnection", String.format("createClientKeyManagers UnrecoverableKeyException, no client certificate will be sent: %s",
+						e.getMessage()));
 				e.printStackTrace();
 			} catch (IOException e) {
-				DebugLogger.logDebug("AsyncUrlConnection", "getP12KeyManager IOException");
+				DebugLogger.logDebug("AsyncUrlConnection", String.format("createClientKeyManagers IOException, no client certificate will be sent: %s",
+						e.getMessage()));
 				e.printStackTrace();
 			}
 		}
